Every count getter on a chapter repeats the same steps: check the list for null, return its size, otherwise return 0. The subtopic count on a topic does the same. That is one rule written out seven times, so any correction has to be made seven times and a slip in one copy is easy to miss. Please give these seven getters a single definition of the rule. Callers must notice nothing: same names, same return types, same numbers, including 0 for an absent list. The media counts on topics and subtopics can stay as they are for now.

The chapter level has six count getters: getTopicCount, getVideoCount, getAudioCount, getContentCount, getDocumentCount and getWebDocumentCount. Each one tests its own list field against null, returns size() when the list is there, and otherwise falls through to return 0. getSubTopicCount on the topic level has exactly the same body over subTopics. Only the field name differs between the seven, so nothing in those bodies is specific to audio, documents or topics.

The rule itself is worth keeping. The comment at the top says that the types are filled only by Gson and that a list is null when its key was absent, while counts need no null check. The trouble is only that this promise is restated by hand in every getter. With bodies this alike, a copy that tests one field and measures another reads almost the same as a correct one. I check the seven as they stand and each tests and measures the same field, so there is no wrong result to repair, only repetition to take out.

I put the rule in one private static method on the outer class, sizeOf, which takes a list and returns its size or 0 for null. The getters sit in static nested classes, and those can call a private static method of the enclosing class directly, so no instance is needed and nothing new becomes public. The parameter is ArrayList<?> because topics and subTopics hold different element types from the media lists and the method never looks at an element. ArrayList is already the type these getters work with, so no import is needed.

The other way that suggests itself is to start every list field as an empty ArrayList, so that size() is always safe. I decide against it because it would change the list getters too: they are documented to return null for an absent key, and code that tells absent from empty would see something different. It would also not cover an explicit JSON null, which Gson would probably still write over the initial value. A common base class for the levels is another option, but it would move fields or accessors around for the sake of one line of logic.

Two examples show that the results hold. Take a chapter whose chapter_topic_array is missing and whose audio array has two entries. Today getTopicCount finds topics null and returns 0, and getAudioCount returns audios.size(), which is 2. Afterwards sizeOf(topics) gives 0 and sizeOf(audios) gives 2. For a topic with total_subtopics of 5 but three parsed subtopics, getSubTopicCount gives 3 before and after, since it still looks only at the parsed list. An empty array gives 0 on both paths, through size() and not through the null branch.

I include getSubTopicCount with the chapter getters because it answers the same question as getTopicCount one level down: how many children does this node have. Having those two written differently would look like a deliberate distinction when there is none. The media counts on topics and subtopics stay untouched in this step. So that a later reader does not wonder why two styles sit side by side, the comment at the top says which counts use the shared method and which still spell the rule out.

For callers the signatures stay public, take no arguments and return int. The chapters activity and its adapter both work with lists of ChaptersData, and the service returns the model through a Call<EContentModel>, so none of those types move. Parsing should not be affected either, because Gson works from fields and I only touch method bodies and add a static method. The returned value is computed on each call as before, so a list changed by a caller is still reflected in the next count.

A test should parse a small JSON document through Gson, not build objects by hand, since there are no setters. I would use one chapter with all arrays absent and expect 0 from all six getters, then one with a different number of entries in each array, say one to six, so that a getter wired to the wrong field fails. For a topic, a case with total_subtopics differing from the number of parsed entries pins down that getSubTopicCount follows the list. It is also worth asserting that getTopics still returns null when its key is absent.

@@ -4,7 +4,8 @@
  * video, document and web document arrays of EContentCommonData. All types are filled only by
  * Gson, since there are no setters. List getters return the parsed list, or null when the key was
  * absent. Each count getter turns null into 0, so counts need no null check, but the lists do
- * before iterating.
+ * before iterating. The chapter counts and the subtopic count take this rule from sizeOf; the
+ * media counts of topics and subtopics still spell it out.
  */
 package com.belbevo.lfgos.elearning_module.domain;
 
@@ -236,10 +237,7 @@
          * says.
          */
         public int getSubTopicCount() {
-            if (subTopics != null) {
-                return subTopics.size();
-            }
-            return 0;
+            return sizeOf(subTopics);
         }
 
         /**
@@ -460,48 +458,30 @@
          * Topic count from the parsed list, 0 when chapter_topic_array is absent.
          */
         public int getTopicCount() {
-            if (topics != null) {
-                return topics.size();
-            }
-            return 0;
+            return sizeOf(topics);
         }
 
         /**
          * Same null-to-zero rule as the topic and subtopic counts.
          */
         public int getVideoCount() {
-            if (videos != null) {
-                return videos.size();
-            }
-            return 0;
+            return sizeOf(videos);
         }
 
         public int getAudioCount() {
-            if (audios != null) {
-                return audios.size();
-            }
-            return 0;
+            return sizeOf(audios);
         }
 
         public int getContentCount() {
-            if (contents != null) {
-                return contents.size();
-            }
-            return 0;
+            return sizeOf(contents);
         }
 
         public int getDocumentCount() {
-            if (documents != null) {
-                return documents.size();
-            }
-            return 0;
+            return sizeOf(documents);
         }
 
         public int getWebDocumentCount() {
-            if (webDocuments != null) {
-                return webDocuments.size();
-            }
-            return 0;
+            return sizeOf(webDocuments);
         }
     }
 
@@ -511,4 +491,12 @@
     public ArrayList<ChaptersData> getChapters() {
         return chapters;
     }
+
+    /**
+     * The null-to-zero rule for counts: a null list, meaning an absent key, gives 0, and any
+     * other list gives its size.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
